The failure and response handlers in the similar-content request repeat themselves. The failure path has two nearly identical branches that differ only in the error code, and the response path reads the body three times. Reduce both to a single, clearer flow without changing what callers receive.

In `onFailure`, the code first asks `isNetworkError(t)`. Each branch then repeats the same null check on `callback` and the same `callback.onFailure(t, ...)` call. The only thing that differs is the literal code, -300 or -200. That shape hides the one real decision, which code to report, under two copies of identical plumbing. If the callback contract ever changes, both copies have to be kept in step. `onResponse` has a smaller version of the same problem. It calls `response.body()` once to build the `ApiResponse`, again for the null test, and a third time to read `message`.

I could pull the null check out into a shared helper used by both handlers. But that spreads one small class across another method for little gain. The direct fix is enough. I compute the code once with a conditional expression into a local `errorCode`, then make one guarded call. The existing comment about `isNetworkError` choosing between -300 and -200 stays accurate, so it remains above that line. For the response, I read the body once into a local `body` and use it in all three places. The comment about a non-2xx reply arriving with a null body still holds as written.

Behaviour must stay identical. `isNetworkError(t)` is still evaluated exactly once, before the callback check, just as it is today. When `callback` is null, nothing is called in either version. For a network-type throwable, the current lines call `onFailure(t, -300)`, and the new lines compute `errorCode` = -300 and make the same call. For any other throwable, both give -200. On the response side, a 200 reply with a body copies `body.message` into `message` and sets `success` to true. A non-2xx reply has a null body, so `message` stays unset and `success` is false, exactly as before.

No signatures or public fields change, so `SimilarContentParams` and its callers are untouched. A test should pin the two failure codes: -300 when `isNetworkError` returns true, -200 otherwise. It should also check that the message is copied only when a body is present.

@@ -38,14 +38,9 @@
             public void onFailure(Call<CardResponseData> call, Throwable t) {
                 t.printStackTrace();
                 // isNetworkError decides between -300 and -200 for the failure callback.
-                if(SimilarContentRequest.this.isNetworkError(t)) {
-                    if(SimilarContentRequest.this.callback != null) {
-                        SimilarContentRequest.this.callback.onFailure(t, -300);
-                    }
-                } else {
-                    if(SimilarContentRequest.this.callback != null) {
-                        SimilarContentRequest.this.callback.onFailure(t, -200);
-                    }
+                int errorCode = SimilarContentRequest.this.isNetworkError(t) ? -300 : -200;
+                if(SimilarContentRequest.this.callback != null) {
+                    SimilarContentRequest.this.callback.onFailure(t, errorCode);
                 }
             }
 
@@ -53,9 +48,10 @@
             public void onResponse(Call<CardResponseData> call, Response<CardResponseData> response) {
                 // A non-2xx reply reaches this method with a null body(), so success is false and
                 // message stays unset.
-                ApiResponse<CardResponseData> apiResponse = new ApiResponse<>(response.body(), null);
-                if(response.body() != null) {
-                    apiResponse.message = response.body().message;
+                CardResponseData body = response.body();
+                ApiResponse<CardResponseData> apiResponse = new ApiResponse<>(body, null);
+                if(body != null) {
+                    apiResponse.message = body.message;
                 }
                 apiResponse.success = response.isSuccessful();
                 if(SimilarContentRequest.this.callback != null) {
